The output checks in the plug-in's console tests are looser than they claim. `assertSaid` says a longer message cannot pass, but it only anchors the end of the line, so any line that merely ends with the expected text is accepted. The counting checks use substring matching too. Every check also assumes lines end in "\n", so on a platform whose line separator is "\r\n" the tests fail for the wrong reason.

Expected texts should have to match whole lines on any platform. The refusal and unknown-player tests should also prove that nothing else was said or changed, including to the sender himself.

The helpers at the top of the test class decide what counts as "the plug-in said this". `run` captures the console into a byte buffer and decodes it as UTF-8. It strips the § colour codes with `replaceAll("\u00a7.", "")` and returns the text. `lines` splits that text on "\n" and keeps the lines that contain a given part. `assertSaid` asserts that the output contains the expected text followed by "\n".

Its comment says the trailing "\n" stops a longer message from passing. That is only half true, because nothing anchors the start of the line. Suppose the output held a line "Alex: [VipAct] Steve: [VipAct] You can fly now.". The check `out.contains("Steve: [VipAct] You can fly now." + "\n")` would still succeed. So a message sent to the wrong player, or with extra text in front, passes as the one expected. For a plug-in whose whole job is telling the right player the right sentence, that is the very mistake the tests should catch.

The counting assertions have the same looseness. `wrongArgumentsGiveTheUsageError` counts `lines(out, USAGE)`. `missingPermissionIsRefusedAndLeavesOthersAlone` counts lines containing the refusal text, and `unknownPlayerIsNamed` counts lines containing "No such player online: Nobody". None of these requires the line to be exactly that message. A line "Alex: [VipAct] You do not have permission to do that. (act.reload)" would be counted like a clean refusal.

The second weakness is line endings. The console output is most probably written with `println`, which uses the platform line separator. On a system where that is "\r\n", a message arrives as "Steve: [VipAct] You can fly now.\r\n". The text "Steve: [VipAct] You can fly now.\n" is then nowhere in the output, because the "\r" sits between the message and the "\n". Every `assertSaid` fails, and the `startsWith` and `endsWith` checks on the enable and disable blocks fail too. `lines` keeps the "\r" on each line, so any exact comparison would fail as well. The failures would say nothing about the plug-in. I want the tests to be about behaviour, not about the machine they run on.

I deal with line endings once, in `run`, by replacing "\r\n" with "\n" before the colour codes are stripped. Doing it at that single point means every later check, including the long `startsWith` and `endsWith` texts, can go on speaking plain "\n". The alternative is to teach each assertion about both separators, which would scatter the concern over a dozen places. Normalising first is also safe for the colour-code regex. Java's "." does not match a line terminator, so the regex never eats a newline in either form.

For `assertSaid` I anchor both ends by checking that "\n" + out contains "\n" + line + "\n". The leading "\n" added to the output lets the very first line match as well. I chose this over "some split line equals the text" because it is strictly stricter than the present check. Anything it accepts, the old check accepted too. A whole-line comparison after `split` would quietly accept a last line with no trailing newline, which the old check refused, and no check may get looser. The failure message now puts the missing text before the output, so a failure names what was expected.

For counting I add a helper that counts lines equal to a text exactly, using the same `split("\n")` as `lines`. I keep `lines` itself, since the fly and speed tests rely on substring matching of " may fly: " and " speed: " to collect the change lines in order. I give it a short comment pointing to the exact forms. `count` returns a long. `assertEquals(10, count(...), out)` resolves to the long overload, so the int literals can stay as they are.

With exact counting in place, I also close the gaps in what the refusal and lookup tests prove. In the permission test Alex runs every setting three ways: with no target, on Steve and on all. The test already shows that no line names Steve. It never shows that the commands aimed at Alex himself left him alone. Had "fly on" changed Alex and then refused him, a line "Alex may fly: true" would appear unnoticed. Requiring that exactly 28 lines name Alex, the same 28 that are exact refusals, rules that out. It also rules out any second message to him. This probably holds already, since the change lines in the other tests all start with the player's name and the start and stop lines name no player.

The unknown-player test gets the same treatment. Steve holds only the .set nodes and every command targets Nobody. Besides the eight exact "No such player online: Nobody" lines, I require that those are the only lines addressed to Steve. I also require that no line starts "Steve ", which is the form every change line takes. Steve is the only player online, so that one check covers "nobody was changed", the sender included.

In the wrong-arguments test I count the usage error exactly. I also require that the ten usage lines are everything Steve hears, which matches the comment's "exactly once" and closes the case where an extra message slips out alongside it.

Take the example of Steve's first fly command. The present lines on a "\r\n" console look for "Steve: [VipAct] You can fly now.\n", find only "...now.\r\n", and fail. The new lines see "...now.\n" after normalising and pass. For the line "XSteve: [VipAct] Type /act help to see the commands.", the present check passes. The new one looks for "\nSteve: [VipAct] Type..." and fails, as it should.

The edge cases I care about are the first line of output, which the prepended "\n" covers, and the Chinese texts in the reload test. Those are whole lines starting with the player name or "[INFO]", so the anchored check accepts them unchanged. The `null` scan in `run` runs after normalising and is unaffected. The comments on `run`, `lines` and `assertSaid` have to say what the code now does, and the one on `assertSaid` in particular must stop claiming an end-only anchor is enough.

@@ -51,8 +51,10 @@
 	static String run(String online, Stream<String> commands) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ServerConsole.run(online.split(" "), commands, new PrintStream(bytes, true, "UTF-8"));
-		// Drops each § colour code and the character after it, so expected texts are plain.
-		String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+		// The console prints with the platform line separator, so "\r\n" becomes "\n" first and
+		// every check below can split and end lines on "\n" alone. Then each § colour code and the
+		// character after it is dropped, so expected texts are plain.
+		String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n").replaceAll("\u00a7.", "");
 		// Concatenating a null message or value prints "null", so a missing language key shows up
 		// here.
 		assertFalse(out.contains("null"), out);
@@ -63,17 +65,30 @@
 		return run(online, Stream.of(commands));
 	}
 
+	/**
+	 * The lines that hold the part anywhere, in order. For a text that must be a whole line, use
+	 * count or assertSaid instead.
+	 */
 	static List<String> lines(String out, String part) {
 		return Arrays.stream(out.split("\n")).filter(line -> line.contains(part)).collect(Collectors.toList());
 	}
 
 	/**
-	 * The trailing "\n" makes each expected text match up to the end of a line, so a longer
-	 * message does not pass.
+	 * Counts the lines that equal the text exactly, so a longer line that only holds it is not
+	 * counted.
+	 */
+	static long count(String out, String line) {
+		return Arrays.stream(out.split("\n")).filter(line::equals).count();
+	}
+
+	/**
+	 * Each expected text must be a whole line: the leading "\n" anchors it to the start of a line
+	 * and the trailing "\n" to the end, so a message that is longer on either side does not pass.
+	 * The "\n" put before the output lets the first line match too.
 	 */
 	static void assertSaid(String out, String... lines) {
 		for (String line : lines) {
-			assertTrue(out.contains(line + "\n"), out);
+			assertTrue(("\n" + out).contains("\n" + line + "\n"), line + "\n" + out);
 		}
 	}
 
@@ -177,8 +192,10 @@
 		String out = run("Steve:act.fly.use,act.sc.walk.use,act.sc.fly.use", "Steve /act help jump", "Steve /act fly",
 				"Steve /act fly on Alex all", "Steve /act fly up", "Steve /act sc", "Steve /act sc run f", "Steve /act sc walk",
 				"Steve /act sc walk x", "Steve /act sc fly f Alex all", "Steve /act sc fly x");
-		// Each of the ten malformed commands gives the usage error exactly once.
-		assertEquals(10, lines(out, USAGE).size(), out);
+		// Each of the ten malformed commands gives the usage error exactly once, as a whole line,
+		// and Steve is told nothing else.
+		assertEquals(10, count(out, USAGE), out);
+		assertEquals(10, lines(out, "Steve:").size(), out);
 		// Every change to a player prints a line starting "Steve ", while messages start "Steve:",
 		// so zero means nothing changed.
 		assertEquals(0, lines(out, "Steve ").size(), out);
@@ -189,7 +206,10 @@
 		Stream<String> settings = Stream.of(SETTINGS).flatMap(words -> Stream.of(words, words + " Steve", words + " all"));
 		String out = run("Steve Alex", Stream.concat(Stream.of("reload", "help sc", "help fly", "help server"), settings)
 				.map(words -> "Alex /act " + words));
-		assertEquals(28, lines(out, "Alex: [VipAct] You do not have permission to do that.").size(), out);
+		assertEquals(28, count(out, "Alex: [VipAct] You do not have permission to do that."), out);
+		// The refusals are the only lines that name Alex, so the commands aimed at himself did not
+		// change him either, and he was told nothing else.
+		assertEquals(28, lines(out, "Alex").size(), out);
 		// No line names Steve, so he was neither changed nor told anything.
 		assertEquals(0, lines(out, "Steve").size(), out);
 	}
@@ -199,7 +219,11 @@
 		// Steve holds only the .set nodes, which is enough to reach the lookup of a named player.
 		String out = run("Steve:act.fly.set,act.sc.walk.set,act.sc.fly.set", Stream.of(SETTINGS)
 				.map(words -> "Steve /act " + words + " Nobody"));
-		assertEquals(8, lines(out, "Steve: [VipAct] No such player online: Nobody").size(), out);
+		assertEquals(8, count(out, "Steve: [VipAct] No such player online: Nobody"), out);
+		// Those are all Steve hears, and no line starts "Steve ", so a failed lookup changes no one,
+		// not even the sender.
+		assertEquals(8, lines(out, "Steve:").size(), out);
+		assertEquals(0, lines(out, "Steve ").size(), out);
 	}
 
 	/**
